When the change-email layout is missing required views, binding fails on the first one and names only that one. Someone reworking the layout has to fix one id, rebuild, and run it again to find the next. That is slow, because several of these ids do not match their field names.

I want a way to ask, before binding, which required views a given view tree lacks. It should name all of them in the order binding looks them up. It must not throw, so a test or debug check can report everything at once. Binding itself must behave exactly as it does today.

Today `bind` looks up eight child views in a fixed order: appbar, btnContinue, etCode, etEmail, pbContinue, toolbar, tvOtpInfo, tvPreviousMobileNumber. Each lookup sets `id` first. The first null result breaks out of the `missingId` block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the right contract for `bind`. Its weakness is that it reports one view at a time.

Several pairings are not obvious. `btnSubmit` comes from btnContinue, `etVerificationCode` from etCode, `progressBar` from pbContinue, and `tvCurrentEmail` from tvPreviousMobileNumber. So renaming ids in the layout can easily break more than one lookup at once, and the current feedback loop finds them one per run.

I want a second static entry point that walks the same ids and collects every absent one instead of stopping. I will call it `findMissingViews(View rootView)`. It returns the resource names as a list and never throws for a missing view.

I considered two other approaches. One is to change `bind` so it gathers all missing ids into one exception message. That changes the text of an exception that callers and tests may already depend on, so I reject it. The other is to rebuild `bind` as a loop over an array. That loses the typed locals and the casts that the constructor call needs, and makes the simple generated-style flow harder to read. So `bind` keeps its labelled block as it is.

The ids are also listed in a private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` uses. The new method loops over that array. It uses the calls the file already makes: `ViewBindings.findChildViewById(rootView, id)` and `rootView.getResources().getResourceName(id)`.

Because the array duplicates the order in `bind`, I need three comments to say so:
- one on the array,
- one at the top of the lookup sequence in `bind`,
- one in the file header, which today describes only `inflate` and `bind`.

The header's claim that a returned binding has no null fields stays true, since `bind` is untouched.

The result is an unmodifiable list wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for shared state, and an empty list gives a simple "all present" check. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the file has to change. Every current use goes through `inflate`, `getRoot` and the public fields, and those keep their names and behaviour.

The method checks presence only, and the comments say so:
- It does not check that a found view has the type `bind` casts it to. A view with the right id but the wrong class still leads to a ClassCastException in `bind`.
- It does not check that the root is a LinearLayout. An empty list therefore means `bind` will not throw its NullPointerException, but it does not promise that `bind` succeeds.

A null `rootView` fails at `rootView.getResources()`, the same way `bind` fails today.

Here is an example. Take a view tree that has every required view except etCode and tvPreviousMobileNumber. `bind` breaks out with `id` set to R.id.etCode, so its message names only etCode, and tvPreviousMobileNumber stays hidden until etCode is fixed. `findMissingViews` on the same tree returns two entries, etCode's resource name and then tvPreviousMobileNumber's. For a tree built from the correct layout, `bind` returns a binding and `findMissingViews` returns an empty list.

Tests should pin down three things:
- A complete layout yields an empty list.
- A tree missing several views yields all of their names, in lookup order.
- The first element of the list always equals the name in `bind`'s exception for the same tree. This ties the array to `bind` and catches the two drifting apart.

A test that `bind` still throws the same message for the first missing view would also guard against accidental changes to it.

@@ -3,6 +3,8 @@
  * the view tree and hands it to bind. bind finds the eight child views by id in a fixed order and
  * stops at the first one that is absent, throwing an exception that names it. Otherwise bind
  * builds the binding through the private constructor, so a returned binding has no null fields.
+ * findMissingViews checks the same ids in the same order without stopping or throwing, and
+ * returns the resource names of every absent view, so a broken layout can be diagnosed in one go.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangeProfileEmailBinding {
   private final LinearLayout rootView;
 
@@ -40,6 +46,20 @@
   public final RobotoRegularTextView tvOtpInfo;
 
   public final RobotoRegularTextView tvCurrentEmail;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this array and bind in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar,
+      R.id.btnContinue,
+      R.id.etCode,
+      R.id.etEmail,
+      R.id.pbContinue,
+      R.id.toolbar,
+      R.id.tvOtpInfo,
+      R.id.tvPreviousMobileNumber,
+  };
 
   /**
    * Private because bind is the only caller, and it calls only after every view has been found.
@@ -82,7 +102,8 @@
   }
 
   public static ChangeProfileEmailBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first view that is missing. The lookup order here must match
+    // REQUIRED_VIEW_IDS so that findMissingViews lists the same view first.
     int id;
     missingId: {
       id = R.id.appbar;
@@ -150,4 +171,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in the order bind
+   * looks them up, or an empty list if none is missing. Only presence is checked: a view of the
+   * wrong type, or a root that is not a LinearLayout, still makes bind throw.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
